Within one activity, the loading spinner keeps the text of the first call. When an activity or one of its fragments asks for the spinner again with another message, the old text stays, so the user reads about a step that is already over. Each show call should display its own message, and a call without a message should display the default text again.

Work that reports progress also needs a way to change the text of a spinner on screen without opening one that has been closed, and to learn whether the text changed. Call it `updateLoading`.

The spinner is one `MaterialDialog` held in `currentDialog` and shared by the activity and fragment show functions. A new dialog is built only when the stored one belongs to a different window context. The line that writes `message` into `R.id.loading_tips` sits inside that same branch, right after the build. A call that reuses the dialog therefore skips the text and goes straight to the `isAlive` check and `show()`.

Reusing the dialog is right, because it avoids building a second spinner. Ignoring the message is only a side effect of where the assignment stands. Take an activity that calls `showLoading("上传中")` and then `showLoading("保存中")`. Today the second call shows the dialog again and it still reads "上传中". The same happens if the dialog was closed in between without `dismissLoading`, because the reference survives and so does the old text. Once the assignment runs on every call, the second call shows "保存中".

The simplest fix for a caller today would be to call `dismissLoading()` before each new message. That closes a dialog and builds another for a change of one string, which probably flickers and defeats the reuse. Rebuilding whenever the message differs has the same cost. I prefer to leave the build condition alone and move only the text assignment out of the branch, so it runs after a possible build and before `show()`. Both show functions need this, so the assignment goes into one private helper, `setLoadingMessage`, that both of them call. It keeps the existing null-safe lookup through `getCustomView()`.

One consequence deserves care. `message` has a default value in `showLoading`, and the function cannot tell an omitted argument from an explicit one. After `showLoading("上传中")`, a plain `showLoading()` leaves "上传中" in place today and will put "加载中，请稍候..." back. I think that is the honest reading of the call, since the caller asked for the default text. It is still a visible difference, so the KDoc says it. Making the parameter nullable to mean "keep the current text" would bring back the stale message for every caller that relies on the default.

Showing again is not enough for progress reports. If the spinner has been closed while the work goes on, a progress callback that calls `showLoading` with the next step opens it again. `updateLoading` covers this case: it checks `isShowing` on the stored dialog, changes the text only when that is true, and never calls `show()`. It needs no activity or fragment receiver, because it works only on the dialog that already exists.

It returns a `Boolean` so that a caller can tell whether anyone sees the text. With a spinner on screen, `updateLoading("3/5")` writes "3/5" and returns true. After `dismissLoading()` the reference is null, so the same call returns false and touches nothing. A dialog that is stored but closed also gives false and keeps its old text, which does no harm because the next show call writes its own message first. Like any change to a view on screen, the call belongs on the main thread.

The owner is a separate matter. `lifecycleOwner` is still set only when the dialog is built, so a reused dialog keeps following the activity or fragment that first created it. I leave that as it is and keep the statement in the KDoc. The comments that say the message is ignored become false and have to change. The comment in `dismissLoading` names the new message as the gain of a fresh dialog, so it should name the new owner instead.

A test should show two different messages on one activity and check that `loading_tips` holds the second one, then repeat this with a fragment of that activity. It should also check that a call without a message restores the default. For `updateLoading`, it should pin true with changed text while the dialog is showing, and false with no dialog opened both after `dismissLoading()` and after the dialog alone is closed.

@@ -1,9 +1,9 @@
 /*
  * Keeps one MaterialDialog loading spinner in a file-level variable that the activity and fragment
  * show functions share and that dismissLoading clears. A new dialog is built only when the stored
- * one belongs to a different window context. Otherwise the existing dialog is shown again
- * unchanged, and the new message is ignored. dismissLoading has to run to release the stored
- * reference.
+ * one belongs to a different window context. Otherwise the existing dialog is shown again with the
+ * message of the latest call. updateLoading changes the message of a visible dialog and never opens
+ * one. dismissLoading has to run to release the stored reference.
  */
 package com.soltetia.cartoon.common.ext
 
@@ -26,8 +26,9 @@
 private var currentDialog: MaterialDialog? = null
 
 /**
- * One dialog is shared by every screen. While it exists for the same activity, later calls only show
- * it again, and the new message and owner are ignored.
+ * One dialog is shared by every screen. While it exists for the same activity, later calls show it
+ * again with their own [message], and the new owner is ignored. A call without a message puts the
+ * default text back.
  */
 fun AppCompatActivity.showLoading(message: String = "加载中，请稍候...") {
     // Builds a new dialog when none is stored or the stored one was made for another activity. The
@@ -45,8 +46,9 @@
             // until dismissLoading clears it.
             lifecycleOwner(this@showLoading)
         }
-        currentDialog?.getCustomView()?.let { it.findViewById<TextView>(R.id.loading_tips).text = message }
     }
+    // Set on every call, so a reused dialog does not keep the text of an earlier call.
+    setLoadingMessage(message)
     if (isAlive(this)) {
         currentDialog?.show()
     }
@@ -68,17 +70,36 @@
                 // Here the dialog follows the fragment's lifecycle rather than the activity's.
                 lifecycleOwner(this@showLoadingForFragment)
             }
-            currentDialog?.getCustomView()?.let { it.findViewById<TextView>(R.id.loading_tips).text = message }
         }
+        // As in showLoading, a reused dialog takes the message of this call.
+        setLoadingMessage(message)
         if (isAlive(this@activity)) {
             currentDialog?.show()
         }
     }
 }
 
+/**
+ * Changes the text of the loading that is on screen, for work that reports its steps. Unlike the
+ * show functions it never opens the dialog, so a loading that has been closed stays closed.
+ *
+ * @return true when the text was changed, false when no loading is on screen.
+ */
+fun updateLoading(message: String): Boolean {
+    if (currentDialog?.isShowing != true) {
+        return false
+    }
+    setLoadingMessage(message)
+    return true
+}
+
+private fun setLoadingMessage(message: String) {
+    currentDialog?.getCustomView()?.let { it.findViewById<TextView>(R.id.loading_tips).text = message }
+}
+
 fun dismissLoading() {
-    // Clearing the reference makes the next show call build a fresh dialog, which uses its new
-    // message.
+    // Clearing the reference makes the next show call build a fresh dialog, which follows its new
+    // owner.
     currentDialog?.dismiss()
     currentDialog = null
 }
